The tests of the phone's play for white cover only two blocked positions: both head steps closed, so white passes, and a bear-off where one die frees the other. Nothing covers the ordinary partly blocked throw, where white must play the free die first and go on with the blocked one, or must move a checker that has already left the head. These are the cases a greedy or wrongly ordered move search gets wrong. I want tests that pin them down. The blocking setup is copied by hand in each test, and it should be written once.

The white-side tests in this class set up a throw for the phone by hand. Each writes kubikOdin and kubikDva, parks one or two black checkers on white-count squares through naKotoromKvadrateFiskaDlaBel, clears uzePeresliKCern and calls posleBroskaBel. whitePassesWithoutAMoveAndBearsOffToWin does this with a 3 and a 5 and black on white's 4 and 6, so both steps from white's head are closed. whitePlaysDieOneThatDieTwosBearOffFreed does it with black on 23. There it sets the black count too, to 11, and adds vseFiskiDomaBel.

What these tests never show is the everyday middle case. One head step is open and the other is closed. The rules then force an order: the open die leaves the head first, and the closed die is played from where that checker landed. A second head checker cannot be used, because only one may leave the head per turn, and a 3 and a 5 is not one of the doubles that lift that limit. If the automatic play tried the dice in a fixed order and gave up on the first blocked one, it would play a single die or none at all. No current test would notice. The same goes for a position where the head is closed but another white checker can move. In the only pass test there is no such checker, so white's search over non-head checkers is tested only in bear-off positions.

I want two new tests and a small helper, so the blocking setup stops being copied. The first helper puts black checkers, from arrayFiski.get(15) on, onto the given white-count squares. It sets both counts, using the same conversion the six-in-a-row test already uses, (nomer + 11) % 24 + 1, and it marks each checker vIgre. The second helper hands white its dice and calls posleBroskaBel with uzePeresliKCern cleared, which is the order both existing tests use.

Why set the black count as well, when the pass test set only the white one? whitePlaysDieOne already sets both, 23 and 11, and the conversion gives 11 for 23: 34 % 24 + 1. So the helper reproduces that test exactly. In the pass test it removes an inconsistency: black checkers that claim to be on white's 4 and 6 but still on black's own square 1. White's reply probably reads only the white count, so the pass test should keep asserting what it asserts today. Its checks stay untouched, 15 on the head before and after 0.8 s, BROSOKCERN and the automatic black throw. In whitePlaysDieOne the only reordering is that vseFiskiDomaBel is now set before the dice rather than between them and the call. Nothing is read in between, so that is harmless.

The first new test blocks one head step at a time, in a loop over white's 4 and 6, with a 3 and a 5. With black on 4 only, the 3 from the head is closed, so white must play 1 to 6 with the 5 and then 6 to 9 with the 3. With black on 6 only, the 5 from the head is closed, so white plays 1 to 4 and then 4 to 9. Both end with 14 checkers on white's 1, one on 9 and none on the blocked square, where the black checker still stands. Both dice are spent, and the turn is back at BROSOKCERN. Under the present tests neither position is ever reached. Under the new one, a search that stopped at the blocked die would leave a checker on 6 or 4 and a die unplayed, and the test would fail on square 9 and on the dice sum.

The second new test keeps the pass test's block on 4 and 6 but moves arrayFiski.get(0), one white checker, to white's 10 first. The blackWin test already moves that same checker around the same way. From 10 the 3 lands on 13, black's head, which is closed. The 5 reaches 15, and the 3 then goes on to 18. The head is still closed for both dice, so the only full play is 10 to 15 to 18. The expected result is 14 on the head, none on 10, one on 18, both dice spent and BROSOKCERN. The pass test already shows that black's two checkers are enough to stop the head. This test shows that white does not mistake a closed head for a closed turn.

For both new tests I set brosokVibor to 1 before the scene is built, as whitePlaysDieOne and the black-side undo test do. Otherwise the default automatic black throw would start as soon as the turn comes back. After 4 seconds the scene would have left BROSOKCERN, and the final assertion would depend on timing. Four seconds of act is what whitePlaysDieOne allows for two white moves that start from posleBroskaBel. The throw animation is not part of this, so that span is enough here too.

Each loop pass of the first test builds a new scene through brosokCern on the same game. That is how blackWinScoresKoksMarsOrHomeMarsAndAsksForTheVideoAd runs its four positions, so the pattern is known to work. The seed 1 gives black a 4 and a 5, but black makes no move in these tests. Black's checkers other than the one or two moved stay on black's head, white's 13. That is what makes 13 a closed square for white in the second test.

I check that square 9 is free in the first test and 18 in the second. Nothing black stands anywhere except the head at 13 and the squares the test picks. White has no six-in-a-row worry, since it builds no block. Nor is it white's double-six or double-four first turn, which would allow two checkers off the head and open a second play.

The new test methods go next to the white-side tests they extend. One goes between the pass test and the die-one test, and the other goes after the die-one test. I insert them by placing each new method under the existing @Test line and giving the following method back its own annotation, so every test keeps exactly one annotation. No new import is needed. Varargs needs no import, and the Fiska, Headless and Gdx calls are already used in the class.

Nothing else in the class changes. The black-side tests, the six-in-a-row test and postavit are left alone. The two white-side tests that now use the helpers keep every assertion they had, with the same values.

@@ -46,6 +46,24 @@
 		int skolko = 0;
 		for (Fiska fiska : scene.arrayFiski) if (fiska.belie == belie && fiska.naKotoromKvadrateFiskaDlaBel == nomerBel) skolko++;
 		return skolko;
+	}
+
+	/** Puts black checkers, from the first black one on, on squares given by white's count. */
+	private static void zanjat(GameSceneTel scene, int... nomeraBel) {
+		for (int i = 0; i < nomeraBel.length; i++) {
+			Fiska fiska = scene.arrayFiski.get(15 + i);
+			fiska.naKotoromKvadrateFiskaDlaBel = nomeraBel[i];
+			fiska.naKotoromKvadrateFiskaDlaCern = (nomeraBel[i] + 11) % 24 + 1;
+			fiska.vIgre = true;
+		}
+	}
+
+	/** Gives white the dice of its throw and lets the program play them. */
+	private static void kubikiBel(GameSceneTel scene, int odin, int dva) {
+		scene.kubikOdin = odin;
+		scene.kubikDva = dva;
+		scene.uzePeresliKCern = false;
+		scene.posleBroskaBel();
 	}
 
 	@Test
@@ -200,12 +218,8 @@
 		MyGame game = Headless.game();
 		GameSceneTel scene = brosokCern(game, 1);
 		// black holds the squares both white dice lead to from white's head
-		scene.kubikOdin = 3;
-		scene.kubikDva = 5;
-		scene.arrayFiski.get(15).naKotoromKvadrateFiskaDlaBel = 4;
-		scene.arrayFiski.get(16).naKotoromKvadrateFiskaDlaBel = 6;
-		scene.uzePeresliKCern = false;
-		scene.posleBroskaBel();
+		zanjat(scene, 4, 6);
+		kubikiBel(scene, 3, 5);
 		assertEquals(15, fisekNaKvadrateBel(scene, true, 1));
 		Headless.act(Headless.stage(), 0.8f);
 		assertEquals(15, fisekNaKvadrateBel(scene, true, 1));
@@ -254,6 +268,23 @@
 	}
 
 	@Test
+	public void whiteMovesOnWithACheckerOffTheHeadWhenBothHeadStepsAreBlocked() {
+		MyGame game = Headless.game();
+		Gdx.app.getPreferences("MyData").putInteger("brosokVibor", 1).flush();  // black's throw waits for the button
+		GameSceneTel scene = brosokCern(game, 1);
+		// white's 4 and 6 held, one white checker already on 10: its 3 meets black's head, its 5 and then its 3 take it to 18
+		zanjat(scene, 4, 6);
+		scene.arrayFiski.get(0).naKotoromKvadrateFiskaDlaBel = 10;
+		kubikiBel(scene, 3, 5);
+		Headless.act(Headless.stage(), 4);
+		assertEquals(14, fisekNaKvadrateBel(scene, true, 1));
+		assertEquals(0, fisekNaKvadrateBel(scene, true, 10));
+		assertEquals(1, fisekNaKvadrateBel(scene, true, 18));
+		assertEquals(0, scene.kubikOdin + scene.kubikDva);
+		assertEquals(scene.BROSOKCERN, scene.chejChod);
+	}
+
+	@Test
 	public void whitePlaysDieOneThatDieTwosBearOffFreed() {
 		MyGame game = Headless.game();
 		Gdx.app.getPreferences("MyData").putInteger("brosokVibor", 1).flush();  // black's throw waits for the button
@@ -264,17 +295,33 @@
 			scene.arrayFiski.get(i).naKotoromKvadrateFiskaDlaBel = i == 0 ? 20 : 24;
 			scene.arrayFiski.get(i).vIgre = true;
 		}
-		scene.arrayFiski.get(15).naKotoromKvadrateFiskaDlaBel = 23;
-		scene.arrayFiski.get(15).naKotoromKvadrateFiskaDlaCern = 11;
-		scene.kubikOdin = 3;
-		scene.kubikDva = 5;
+		zanjat(scene, 23);
 		scene.vseFiskiDomaBel = true;
-		scene.uzePeresliKCern = false;
-		scene.posleBroskaBel();
+		kubikiBel(scene, 3, 5);
 		Headless.act(Headless.stage(), 4);
 		assertEquals(0, fisekNaKvadrateBel(scene, true, 20));
 		assertEquals(3, fisekNaKvadrateBel(scene, true, 24));
 		assertEquals(scene.BROSOKCERN, scene.chejChod);
+	}
+
+	@Test
+	public void whitePlaysTheFreeDieFirstWhenTheOtherIsBlockedFromTheHead() {
+		MyGame game = Headless.game();
+		Gdx.app.getPreferences("MyData").putInteger("brosokVibor", 1).flush();  // black's throw waits for the button
+		// black holds white's 4 or white's 6: the free die leaves the head, the blocked one goes on from there to 9
+		int[] zanjatNa = {4, 6};
+		for (int nomer : zanjatNa) {
+			GameSceneTel scene = brosokCern(game, 1);
+			zanjat(scene, nomer);
+			kubikiBel(scene, 3, 5);
+			Headless.act(Headless.stage(), 4);
+			assertEquals(14, fisekNaKvadrateBel(scene, true, 1));
+			assertEquals(1, fisekNaKvadrateBel(scene, true, 9));
+			assertEquals(0, fisekNaKvadrateBel(scene, true, nomer));
+			assertEquals(1, fisekNaKvadrateBel(scene, false, nomer));
+			assertEquals(0, scene.kubikOdin + scene.kubikDva);
+			assertEquals(scene.BROSOKCERN, scene.chejChod);
+		}
 	}
 
 	@Test
